When an API alert cannot be converted to a domain alert, toDomain() only returns null. An unknown alert type, an unknown group, an absent rule name and a rule that does not belong to its group all look the same to the caller, so nobody can tell which part of our mapping has fallen behind the server. Let callers that ask for it learn which of these four causes made the conversion fail. Only the first cause met needs reporting. Code that calls toDomain() without arguments must keep working and keep getting the same results.

toDomain() turns the API's strings into domain types and gives up in two places. The when over alertType.lowercase() ends in a branch that returns null, and the when over groupName.lowercase() is followed by an elvis operator that returns null for everything else. The KDoc sums this up as null when the type, group or rule is not recognised. The word "or" is the difficulty, because the function knows which of them it was and then discards that knowledge.

The second exit hides the most. An unknown group falls into the outer else and yields null. A known group whose inner when finds no rule also yields null, because the safe call skips the let. Both nulls reach the same elvis operator. In addition, ruleName is nullable and is lowercased with a safe call, so an alert with no rule name at all takes the same path as one with an unfamiliar rule name. These are different situations for a maintainer: a new group needs a new category, a new rule needs one more line in an existing group, and an absent name probably points at the data rather than at our mapping.

I want the caller to be told without changing what it gets back. AlertList holds its alerts as an ArrayList of Alert, so whoever converts such a list probably skips the nulls, and that has to go on working. Changing the return type to a result wrapper would force every caller to unwrap it. Throwing would turn one unfamiliar alert into a failure for code that expects null today. A separate method that explains a failure would have to repeat both lookups, and the two copies could drift apart. An optional callback on toDomain() avoids all of this, since the cause is reported at the point where it is known.

The callback receives a value of a small nested enum, Unrecognised, with TYPE, GROUP, MISSING_RULE and RULE. I do not pass the offending string along, because the caller already holds the Alert and can read alertType, groupName or ruleName from it. The enum adds no property to the data class, so the fields that Gson maps stay as they are.

To separate group from rule, the outer else has to report GROUP and return by itself instead of handing null to the elvis operator. After that, the elvis operator is reached only when the group was known and the rule was not found, so a check of ruleName against null is enough to choose between MISSING_RULE and RULE. The comment above that lookup says the elvis operator covers an unknown group as well, which stops being true, so it needs rewording.

Take an alert with alertType "self_post", groupName "fraud_scams_piracy" and ruleName "violence". Today the result is null with no explanation, and with the new lines it is still null, but the callback first receives RULE. If the same alert has a null ruleName, the callback receives MISSING_RULE instead. With alertType "story_mention" the callback receives TYPE, whatever the group holds, because the type is checked first and the function returns there. An alert with several unknown parts therefore reports only the first one, and the KDoc should say so.

Existing calls need some care. The parameter defaults to an empty lambda, so a Kotlin call to toDomain() compiles unchanged and stays silent. A default value alone does not give Java code a method without parameters, so I add @JvmOverloads to keep that signature available. I have not checked whether any Java code calls it, but the annotation costs one line and settles the question.

Tests should pin down each of the four causes, with null returned every time and the callback called exactly once. One case should combine an unknown type with an unknown group and expect only TYPE. Another should use a rule from the wrong group and expect RULE rather than GROUP. A fully recognised alert should convert without the callback being called, and toDomain() without arguments should still return null for an unknown type.

@@ -21,12 +21,31 @@
     @SerializedName("group_name") val groupName: String,
     @SerializedName("created_at") val createdAt: String
 ) {
-    /** Returns null when the alert type, group or rule is not recognised. */
+    /** The part of an alert that [toDomain] could not match, in the order of checking. */
+    enum class Unrecognised {
+        /** [alertType] is not a known type. */
+        TYPE,
+
+        /** [groupName] is not a known group. */
+        GROUP,
+
+        /** The group is known, but [ruleName] is null. */
+        MISSING_RULE,
+
+        /** [ruleName] is not a rule of the group, though another group may have it. */
+        RULE
+    }
+
+    /**
+     * Returns null when the alert type, group or rule is not recognised. In that case
+     * [onUnrecognised] is called once before returning, with the first part that did not match.
+     */
     @Suppress("ComplexMethod")
-    fun toDomain(): DomainAlert? {
+    @JvmOverloads
+    fun toDomain(onUnrecognised: (Unrecognised) -> Unit = {}): DomainAlert? {
         // Matching ignores case because of lowercase(), so "SELF_POST" and "self_post" both give
-        // AlertType.Self.Post. Any other string returns null right away, before the group is
-        // checked.
+        // AlertType.Self.Post. Any other string is reported and returns null right away, before
+        // the group is checked.
         val type = when (alertType.lowercase()) {
             "account_information" -> AlertType.AccountInformation
             "self_post" -> AlertType.Self.Post
@@ -43,13 +62,17 @@
             "impersonating_account" -> AlertType.Impersonating.Account
             "impersonating_post" -> AlertType.Impersonating.Post
             "impersonating_comment" -> AlertType.Impersonating.Comment
-            else -> return null
+            else -> {
+                onUnrecognised(Unrecognised.TYPE)
+                return null
+            }
         }
 
         // The group decides which rule set ruleName is looked up in, so a rule name that belongs
         // to another group does not match. For example, group "fraud_scams_piracy" with rule
-        // "violence" gives null. The let only wraps a rule that was found, and the elvis operator
-        // then returns null for an unknown group or rule.
+        // "violence" gives null. The let only wraps a rule that was found. An unknown group
+        // returns from the outer else, so the elvis operator only handles a missing or unknown
+        // rule in a known group.
         val ruleAlertType = when (groupName.lowercase()) {
             "physical_security" -> when (ruleName?.lowercase()) {
                 "object_detection_weapons" -> PhysicalSecurityRule.ObjectDetectionWeapons
@@ -89,8 +112,14 @@
                 "sexually_explicit_emoji" -> InappropriateUseRule.SexuallyExplicitEmoji
                 else -> null
             }?.let { AlertCategory.InappropriateUse(it) }
-            else -> null
-        } ?: return null
+            else -> {
+                onUnrecognised(Unrecognised.GROUP)
+                return null
+            }
+        } ?: run {
+            onUnrecognised(if (ruleName == null) Unrecognised.MISSING_RULE else Unrecognised.RULE)
+            return null
+        }
 
         // The Int id becomes a String, and severity and the URL pass through unchanged.
         // Instant.parse needs an ISO-8601 instant such as one ending in Z, and on any other text
